The supreme cooldown line on the HUD does not count down. It shows the cooldown from the last status update the client received, converted to seconds, and that number stays put until another update arrives. So the countdown can sit at "5s" while time passes, and the line can linger after the cooldown has run out.

The display should tick down smoothly between updates and disappear once the cooldown reaches zero. A fresh update from the server should still correct it. Time spent paused in singleplayer should not count, and the heat gauge, key handling and essence values should stay as they are.

Right now the HUD element reads `status.cooldown()` directly. It uses it for the visibility test, `status.cooldown() > 0 || status.active()`, and for the label, `(status.cooldown() + 19) / 20`. `status` changes only when the receiver registered for `SupremeAbilityPayload.ID` replaces it, or when a disconnect clears it. Nothing on the client knows how long ago the payload arrived. The cooldown line is therefore a snapshot, and it is correct only if the server resends the payload every tick. Nothing in this class relies on that. The server probably sends updates when the state changes, so the shown seconds freeze between updates.

My fix is to give the client its own clock. I will add a tick counter and record its value whenever a payload arrives. The remaining cooldown is the payload's cooldown minus the ticks counted since then, floored at zero. The counter advances in the `END_CLIENT_TICK` handler that already exists. When a new payload arrives, `received` resets and the countdown resynchronises with the server. Any drift from lag can last only until the next update.

I considered decrementing a copy of the cooldown each tick instead. That would mean either mutating a record the server sent or keeping a second copy of the value in step with `status`. Storing just the arrival tick and deriving the remainder is simpler. The payload stays exactly as received, and the remainder is computed in one small helper. The helper returns 0 when `status` is null, although the HUD already returns early in that case.

Pausing needs care. In singleplayer, the pause menu stops the integrated server while client ticks keep firing. If those ticks counted, the local countdown would run ahead of the real cooldown. So I advance the counter only when `client.method_1493()` reports the game is not paused. In multiplayer that check never blocks, so the clock runs normally. I do the increment at the top of the tick lambda, before the player and connection check. That way the key-handling branch and its `held` bookkeeping stay untouched.

The counter is a `long` and is never reset. On disconnect `status` is already set to null, and the next payload overwrites `received`, so an old stamp never combines with a new payload. The difference `ticks - received` is therefore always the number of unpaused ticks since the current payload arrived.

Here is an example. A payload with cooldown 100 and heat below zero arrives while `ticks` is 50. Thirty unpaused ticks later, the present code still shows (100 + 19) / 20 = "5s". The new code computes 100 − 30 = 70 and shows (70 + 19) / 20 = "4s". After 100 ticks, the present code still shows "5s". The new code computes zero, so the line disappears unless `status.active()` is true, in which case it still reads "Supreme ability active". If a payload with cooldown 60 arrives in the meantime, the countdown restarts from 60 and shows "3s".

The heat branch stays as it is. It still reads `status.heat()`, and the cooldown line still appears only when heat is negative. `essence` and `capacity` keep returning the payload's values or the caller's fallback, so `ShadowSlaveClient` sees no difference. The remaining cooldown is read once per frame into a local, so the visibility test and the label cannot disagree within one frame. I also need to fix two comments. The class header should say that the cooldown counts down between payloads. The comment on the rounding rule should say that it applies to the remaining ticks rather than the raw payload value.

A test should check three things. First, the remainder falls by one for each unpaused tick and stops at zero rather than going negative. Second, paused ticks leave it unchanged. Third, a new payload resets the base, and the rounding still turns 21 remaining ticks into "2s".

@@ -2,7 +2,8 @@
  * Handles the supreme ability on the client: it registers the Y key in its own category, keeps the
  * latest SupremeAbilityPayload from the server and clears it on disconnect. Each tick turns the
  * key's held state into press and release commands, and a HUD element draws a heat gauge or a
- * cooldown line from the stored payload. essence and capacity return the payload's values, or a
+ * cooldown line from the stored payload, counting the cooldown down locally between payloads.
+ * essence and capacity return the payload's values, or a
  * fallback given by the caller when none has arrived.
  */
 package com.galnolio.shadow_slave;
@@ -29,14 +30,24 @@
      * a release afterwards.
      */
     private static boolean held;
+    /**
+     * Client ticks counted while the game is not paused; received holds its value when status
+     * arrived, so the HUD can count the cooldown down between payloads.
+     */
+    private static long ticks, received;
 
     public static void initialize() {
         class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655(ShadowSlaveMod.MOD_ID, "supreme"));
         class_304 key = KeyBindingHelper.registerKeyBinding(new class_304("key.shadow_slave.supreme_ability", GLFW.GLFW_KEY_Y, category));
-        ClientPlayNetworking.registerGlobalReceiver(SupremeAbilityPayload.ID, (payload, context) -> status = payload);
+        ClientPlayNetworking.registerGlobalReceiver(SupremeAbilityPayload.ID, (payload, context) -> {
+            status = payload;
+            received = ticks;
+        });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { status = null; held = false; });
-        // Sends press and release once each while the key is held with no screen open
+        // Advances the local clock while unpaused, and sends press and release once each while the
+        // key is held with no screen open
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (!client.method_1493()) ticks++;
             if (client.field_1724 != null && client.method_1562() != null) {
                 boolean pressed = key.method_1434() && client.field_1755 == null;
                 if (pressed && !held) client.method_1562().method_45730("aspect ability supreme_press");
@@ -48,8 +59,10 @@
             class_310 client = class_310.method_1551();
             if (client.field_1724 == null || client.field_1690.field_1842 || status == null) return;
             int w = ctx.method_51421(), h = ctx.method_51443();
+            int cooldown = remainingCooldown();
             // The frame is 188 pixels wide, centred, and 24 pixels above the bottom; with no heat,
-            // cooldown ticks round up to seconds by (cooldown + 19) / 20, so 21 ticks show 2s.
+            // the remaining cooldown ticks round up to seconds by (cooldown + 19) / 20, so 21 ticks
+            // show 2s.
             int x = w / 2 - 94, y = h - 24;
             // Negative heat means no gauge; heat 100 fills 94 of 188 pixels, and the label halves
             // the heat, so 150 reads 75%.
@@ -62,9 +75,19 @@
                 ctx.method_25294(x + 186, y, x + 188, y + 24, color);
                 ctx.method_25294(x, y + 23, x + fill, y + 25, color);
                 ctx.method_51433(client.field_1772, "Supreme Flame " + status.heat() / 2 + "%", x + 27, y - 14, color, true);
-            } else if (status.cooldown() > 0 || status.active())
-                ctx.method_51433(client.field_1772, status.active() ? "Supreme ability active" : "Supreme cooldown: " + (status.cooldown() + 19) / 20 + "s", x, y - 68, 0xFFFFCC88, true);
+            } else if (cooldown > 0 || status.active())
+                ctx.method_51433(client.field_1772, status.active() ? "Supreme ability active" : "Supreme cooldown: " + (cooldown + 19) / 20 + "s", x, y - 68, 0xFFFFCC88, true);
         });
+    }
+
+    /**
+     * Cooldown ticks left by the local clock: the payload's cooldown less the unpaused ticks since
+     * it arrived, never below zero. A fresh payload resynchronises it with the server.
+     */
+    private static int remainingCooldown() {
+        if (status == null) return 0;
+        long left = status.cooldown() - (ticks - received);
+        return (int) Math.max(0, left);
     }
 
     public static int essence(int fallback) { return status == null ? fallback : status.essence(); }
